One tenant can stop the whole SQL parse run for its shard. When parsing one tenant throws, every tenant after it in the shard is skipped for that run. If the same tenant keeps failing, the tenants behind it may never get parsed at all. A shard that holds only the sys tenant also still triggers a tenant lookup with no IDs.

Each run should try every non-sys tenant in the shard, report which ones failed, and do no lookup when there is nothing to parse. The slow-SQL, transaction-stat and high-risk SQL jobs keep their current behaviour.

The sqlParse job takes the tenant overviews that ShardContext hands it for its shard. It drops any tenant whose name equals "sys" ignoring case, collects the remaining IDs, and reloads full ObTenantEntity objects through tenantDaoManager.listTenants(ids). It then walks that list on the scheduler thread. For each tenant it logs the cluster name, which it reads through tenant.getObCluster().getName(), and the tenant name, then calls sqlParseService.parse(tenant). Nothing in the loop catches anything.

So the first exception ends the whole method. Suppose the reloaded list is tenant A on cluster c1, then B, then C. If parse(A) throws, B and C are not touched in this run. The exception goes to the scheduler, which probably just records it and waits for the next cron tick. On that tick the list most likely comes back in the same order. If A is failing for a lasting reason, such as a bad statement in its audit data or a tenant that cannot be reached, then B and C are starved on every run. The log line has the same effect. If a tenant comes back without its cluster loaded, which is probably possible for a tenant whose cluster record is gone, tenant.getObCluster().getName() throws before parse is even called, and every tenant after it is lost too.

The other three jobs hand their whole shard to a collaborator in a single call: slowSqlDataSource.collect, transStatDataSource.collect and highRiskSqlInspectService.inspect. Any per-entity isolation there belongs inside those services, not here. sqlParse is the only job in this class that does its own per-tenant loop, so it is the only place where this class can keep one tenant from hurting the others. I leave the other jobs alone.

The fix is to isolate each tenant. I move the work for one tenant into a private method that returns whether it succeeded. That method reads the cluster name once, null-safely, through a small helper, logs the same "parse sql for tenant" info line as today, calls sqlParseService.parse inside a try, and catches Exception. On failure it logs a warning with the cluster name, the tenant name and the exception, then returns false. The loop in sqlParse keeps going and collects a "cluster:tenant" label for each failure. If any failed, it logs one warning after the loop that gives the failed count, the total and the labels. That way an operator sees a single line per run that says how much of the shard did not get parsed, and the per-tenant warnings carry the stack traces.

I catch Exception rather than something narrower because I can't rely on what parse throws. It probably reaches into the tenant's own database and into parsing code, and either could fail with almost any runtime exception. Catching Exception compiles whether or not parse declares checked exceptions. I don't catch Error, because an out-of-memory or similar condition should still end the run.

I considered two other approaches. One is wrapping the whole loop in a single try/catch. That would stop the exception from reaching the scheduler, but it would still skip every tenant after the failing one, which is the real problem. The other is running tenants in parallel so one slow or broken tenant cannot block the rest. That changes the threading model the comment describes ("parsed in turn on this thread"), and it could overload the tenants' databases. Sequential processing with per-tenant isolation fixes the starvation without changing load or ordering.

The empty case comes up naturally. If the shard holds only "SYS", or is empty, ids is an empty list. Today that empty list still goes to listTenants. Depending on how the DAO builds its query, that is at best a pointless round trip and at worst an "IN ()" clause the database rejects, which would be one more way for the run to blow up. I return early with an info line that gives the shard size, so listTenants is no longer called with an empty list. The existing comment says "only the remaining IDs reach listTenants". I extend it to say that nothing reaches it when none remain. I also rewrite the loop comment, because the cluster name is no longer read inline from getObCluster.

The class header says sqlParse "handles them one at a time". That is still true, but it now also skips failing tenants, so the header gets one more clause saying so. The only new import is java.util.ArrayList for the failure list, placed in order next to java.util.List.

For an example, take a shard with overviews sys, A (c1) and B (c2), where parse(A) throws an IllegalStateException. Today ids is [idA, idB], listTenants returns A and B, the info line for A is written, parse(A) throws, B is never parsed, and sqlParse ends with that exception. With the new lines, the info line and a failure warning for A are written, B gets its info line and is parsed, and after the loop one warning reads that parse failed for 1 of 2 tenants, with tenants=[c1:A]. The method returns normally. A second example is a shard that holds only the overview named "SYS". Today listTenants([]) is called and the loop runs over whatever comes back. Now the method logs the skip with shardSize=1 and returns without calling listTenants or parse.

Callers see little difference. The test that calls perfSchedules.sqlParse() directly still compiles and, on a healthy shard, runs the same listTenants call and the same parse calls in the same order. The visible changes are that a failing parse or a tenant without a loaded cluster no longer comes out of sqlParse as an exception, and that listTenants is not called when no non-sys tenant remains. A test that expected that exception would now need to look at the log instead, and I don't expect any test relies on it. The info log text per tenant is unchanged.

A test should pin down three things. First, with a mocked sqlParseService that throws for the first tenant of two, parse is still invoked for the second tenant and sqlParse returns normally. Second, a tenant whose getObCluster() returns null does not stop the loop. Third, when the shard contains only a sys-named tenant in any case, listTenants and parse are never invoked.

@@ -4,7 +4,7 @@
  * transaction-stat jobs take cluster overview entities, take one OffsetDateTime per run and pass
  * both to their data source. The high-risk SQL and SQL parse jobs take tenant overviews instead.
  * sqlParse alone reloads full tenant entities through TenantDaoManager and handles them one at a
- * time.
+ * time; a tenant whose parse fails is logged and skipped so the rest of the shard is still parsed.
  */
 package com.veldevel.ocp.server.common.scheduled;
 
@@ -20,6 +20,7 @@
 import com.veldevel.ocp.perf.transaction.internal.alarm.TransStatDataSource;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -92,18 +93,45 @@
     public void sqlParse() {
         List<ObTenantOverview> sharded = ShardContext.getCurrentShard();
         // Tenants named sys in any letter case, such as SYS or Sys, are dropped, so only the
-        // remaining IDs reach listTenants.
+        // remaining IDs reach listTenants. When none remain, listTenants is not called at all.
         List<Long> ids = sharded.stream()
                 .filter(t -> !Strings.CI.equals("sys", t.getName()))
                 .map(ObTenantOverview::getId)
                 .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            log.info("Skip sql parse, no non-sys tenant in current shard, shardSize={}", sharded.size());
+            return;
+        }
         List<ObTenantEntity> tenantList = tenantDaoManager.listTenants(ids);
-        // Each tenant is parsed in turn on this thread. The log reads the cluster name through the
-        // tenant's getObCluster.
+        // Each tenant is parsed in turn on this thread. A tenant that fails is logged and skipped so
+        // the remaining tenants of the shard are still parsed in this run; the failures are reported
+        // together once the loop ends.
+        List<String> failed = new ArrayList<>();
         for (ObTenantEntity tenant : tenantList) {
-            log.info("parse sql for tenant, clusterName={}, tenantName={}", tenant.getObCluster().getName(),
-                    tenant.getName());
-            sqlParseService.parse(tenant);
+            if (!parseTenant(tenant)) {
+                failed.add(clusterNameOf(tenant) + ":" + tenant.getName());
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("Parse sql failed for {} of {} tenants, tenants={}", failed.size(), tenantList.size(),
+                    failed);
         }
     }
+
+    private boolean parseTenant(ObTenantEntity tenant) {
+        String clusterName = clusterNameOf(tenant);
+        log.info("parse sql for tenant, clusterName={}, tenantName={}", clusterName, tenant.getName());
+        try {
+            sqlParseService.parse(tenant);
+            return true;
+        } catch (Exception e) {
+            log.warn("parse sql for tenant failed, clusterName={}, tenantName={}", clusterName,
+                    tenant.getName(), e);
+            return false;
+        }
+    }
+
+    private String clusterNameOf(ObTenantEntity tenant) {
+        return tenant.getObCluster() == null ? null : tenant.getObCluster().getName();
+    }
 }
